Several screen tests click list rows by counted position, and comments have to explain each count: Eva Bakker is row 1 after the #B header, BC Amstel 1 is row 3, Marie Janssens is row 5. The count has to include headers and allow for skipped items. When it is wrong, the test opens some other row and fails later with a confusing mismatch. Tests should be able to pick a row by the title shown in it. A missing title, a header title or a title on two rows should fail at once, with the rows that were searched in the message.

Today pick takes a ListView and an int and passes the int to performItemClick. Callers therefore work out positions by hand from the string rows produces. That string is not a reliable map of positions, and the comment in the rows loop says so: null items are skipped, so positions in the joined string need not match list positions. Headers do count, so every pick below a header has to add them in.

The tests carry the cost in their comments. "Row 1 is Eva Bakker, the first player after the #B header." "Positions count headers: 1 is the club under #Clubs, and 3 is the first team after #Teams." "Position 5 is then Marie Janssens under #Players." If any count is off, pick clicks a different row. The started screen opens normally and the failure shows up one assertion later as an unexpected name, or not at all when the following check only reads a title pattern.

I want callers to name the row by its visible title. Nearly all of the machinery is already in rows. It reads each row view and keeps the first TextView found under entryTitle, text1 or txtName, in that order, and it marks SectionHeader items with #. I plan to move that lookup into a static helper that takes a list and an adapter position and returns the title text. rows then calls it, so the string rows builds stays the same. The original concatenated the CharSequence from getText, and toString gives the same characters. The comment about the first non-null id winning moves into the helper with the loop.

On top of that helper I add a position lookup. It walks the adapter the same way rows does and skips null items and SectionHeader items. It returns the adapter position of the single row whose title equals the wanted text. Because it returns adapter positions and not indices into the joined string, the null-skipping gap that the rows comment warns about does not apply. The value goes straight into performItemClick, just as the existing int arguments do. Then pick gains an overload taking a String title, which resolves the position and delegates to the existing pick. The int version stays as it is, because DrawsTest and other callers may use it, and some rows, such as the match player rows whose titles are only matched by pattern, have no fixed title to name.

I considered allowing header titles to match, so a test could click "B". No test clicks a header, though, and a header and a player could share a short name. So headers are never matched, whether the caller writes "B" or "#B". I also considered returning the first match when a title repeats. That would bring back the silent wrong-row problem in a new form, so two matches are an error.

Both errors throw AssertionError, which JUnit reports as a failure and not as an error. That needs no new import, unlike fail, which would also need a dead return after it. The missing case reads "No row titled X in ..." and the duplicate case reads "Rows i and j are both titled X in ...". Each ends with rows(list), so the report shows exactly what the list held.

Take the players list after the Players button on WINTEROPEN26. rows gives "#B,Eva Bakker,Sanne van der Berg,#J,Lars Jansen,...". Today pick(players, list, 1, ...) opens whatever sits at position 1, and only the comment claims that is Eva Bakker. With the new lookup, position(list, "Eva Bakker") skips the #B header at 0 and returns 1, and pick by "Eva Bakker" clicks that row. position(list, "B") finds no non-header row titled B and throws "No row titled B in #B,Eva Bakker,...", which is better than quietly clicking the header.

Second example: the search list after "Amstel" reads "#Clubs,BC Amstel,#Teams,BC Amstel 1,BC Amstel 2,#Players,No Players found". The lookup returns 1 for "BC Amstel" and 3 for "BC Amstel 1". The title match is exact, so "BC Amstel" does not catch the team rows.

No check may get looser. Where a test used a bare position, I keep the position as an explicit assertion on position(list, title) and then pick by title. The old claim, that the row at 1 is the club, still holds. The new call adds the claim that the row titled BC Amstel really is at 1. I do this for Lars Jansen at 0 in the entries list, Leeds Racquets at 1 in the clubs list, Eva Bakker at 1 in the players list, and BC Amstel, BC Amstel 1 and Marie Janssens at 1, 3 and 5 in the search list. Men's Singles on the events screen is picked by title. The events rows assertion just before it already fixes it as the first row, and the following entries assertion confirms the screen it opened. The comments that explained those counts are rewritten so they stay true.

The PlayerListUpdater check near the end of the players test takes Eva Bakker's item by getItem(1). I look it up through position(list, "Eva Bakker") instead, so that line no longer depends on a counted index either. At that point list is still the players list, because the match players list went into its own variable.

The location pick stays positional for now. Its comment says row 1 is the Köln hall, but nothing pins down the title that row shows. The action bar title of the opened screen may not be the row title, and I would rather not guess. The match-player pick at position 2 also stays, for the reason given above.

A new test pins the behaviour of the lookup. It opens the players screen of WINTEROPEN26 and picks Marie Janssens by title. She sits under #J, after the #B block, so the lookup has to get past headers. The test checks that the opened player has that name and that title at the found position reads Marie Janssens. Then "B", "#B" and "Nobody" must each fail with a message that starts with "No row titled" plus the name and contains the rows string. If any of them is found, the test throws IllegalStateException instead. That exception is not caught by the AssertionError handler, so the test fails.

The duplicate case uses the same route the players test already uses to feed PlayerListUpdater. It sets players.players to a B header followed by Eva Bakker's item twice, runs the updater, and first asserts that rows reads "#B,Eva Bakker,Eva Bakker". That guards the premise in case the updater ever drops repeats, which it probably does not today. The lookup must then fail with "Rows 1 and 2 are both titled Eva Bakker".

The lambda in the search test still captures list, which is never reassigned, so it stays effectively final. The raw ArrayList in the new test follows the style the file already uses for players.players.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Works like pick by position, but clicks the row whose title equals the given text, so the
+     * test names the row it means instead of counting headers and skipped items; position fails
+     * the test when no row or more than one row carries the title.
+     */
+    static <T extends Activity> T pick(Activity from, ListView list, String title, Class<T> screen)
+    {
+        return pick(from, list, position(list, title), screen);
+    }
+
+    /**
      * Joins row titles with commas and prefixes SectionHeader items with #; for example a header B
      * followed by a player row gives "#B,Eva Bakker".
      */
@@ -155,15 +165,47 @@
             // positions.
             if (adapter.getItem(i) == null)
                 continue;
-            View row = adapter.getView(i, null, list);
-            TextView title = null;
-            // The first non-null match among entryTitle, text1 and txtName is kept, so a later id
-            // never replaces an earlier one.
-            for (int id : new int[] {R.id.entryTitle, android.R.id.text1, R.id.txtName})
-                title = title != null ? title : (TextView) row.findViewById(id);
-            out.add((adapter.getItem(i) instanceof SectionHeader ? "#" : "") + title.getText());
+            out.add((adapter.getItem(i) instanceof SectionHeader ? "#" : "") + title(list, i));
         }
         return String.join(",", out);
+    }
+
+    /**
+     * The title text of the row at the given adapter position, as rows reads it but without the #
+     * that rows puts before SectionHeader items.
+     */
+    static String title(ListView list, int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = null;
+        // The first non-null match among entryTitle, text1 and txtName is kept, so a later id
+        // never replaces an earlier one.
+        for (int id : new int[] {R.id.entryTitle, android.R.id.text1, R.id.txtName})
+            title = title != null ? title : (TextView) row.findViewById(id);
+        return title.getText().toString();
+    }
+
+    /**
+     * The list position of the one row whose title equals the wanted text. Null items and
+     * SectionHeader items are never matched, so "B" does not find the #B header, and the result
+     * is a list position, not an index into the string rows joins. The test fails, listing the
+     * rows, when no row or more than one row carries the title.
+     */
+    static int position(ListView list, String wanted)
+    {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == null || adapter.getItem(i) instanceof SectionHeader || !wanted.equals(title(list, i)))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("Rows " + found + " and " + i + " are both titled " + wanted + " in " + rows(list));
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("No row titled " + wanted + " in " + rows(list));
+        return found;
     }
 
     /**
@@ -294,13 +336,14 @@
     {
         var events = go(overview("WINTEROPEN26"), "Events", TournamentEntryEventsActivity.class);
         ListView list = list(events, R.id.ListView);
-        // Row 0 is Men's Singles, and its entries are expected in surname order; the first row
-        // opens that player.
+        // Men's Singles is picked by title, and its entries are expected in surname order; Lars
+        // Jansen, the first row, opens that player.
         assertEquals("Men's Singles,Women's Singles,Mixed Doubles", rows(list));
-        var entries = pick(events, list, 0, TournamentEntryEventActivity.class);
+        var entries = pick(events, list, "Men's Singles", TournamentEntryEventActivity.class);
         list = list(entries, R.id.ListView);
         assertEquals("Lars Jansen,Hugo Martin,Jonas Müller,Mads Nielsen,Lucas Peeters,Bram Visser,Daan de Vries,Victor Wouters", rows(list));
-        assertEquals("Lars Jansen", pick(entries, list, 0, TournamentPlayerActivity.class).player.getName());
+        assertEquals(0, position(list, "Lars Jansen"));
+        assertEquals("Lars Jansen", pick(entries, list, "Lars Jansen", TournamentPlayerActivity.class).player.getName());
 
         // In a league the Divisions button opens the events screen, and its first row starts the
         // draws screen for event 121.
@@ -332,7 +375,9 @@
         var clubs = go(overview("CLUBLEAGUE26"), "Clubs", TournamentClubsActivity.class);
         ListView list = list(clubs, R.id.ListView);
         assertEquals("Fjerbold København,Leeds Racquets,SV Köln-Süd", rows(list));
-        var club = pick(clubs, list, 1, TournamentClubActivity.class);
+        // Leeds Racquets is row 1, and picking it by title must open that club.
+        assertEquals(1, position(list, "Leeds Racquets"));
+        var club = pick(clubs, list, "Leeds Racquets", TournamentClubActivity.class);
         assertEquals("Leeds Racquets", text(club, R.id.tournamentClubName));
         // The Teams button title comes from a string resource, and the club teams screen must
         // receive the same club.
@@ -348,8 +393,9 @@
         // and Daan de Vries under V.
         assertEquals("#B,Eva Bakker,Sanne van der Berg,#J,Lars Jansen,Marie Janssens,#M,Hugo Martin,Jonas Müller,#N,Mads Nielsen,#P,"
                 + "Lucas Peeters,#S,Lena Schmidt,#V,Bram Visser,Daan de Vries,#W,Victor Wouters", rows(list));
-        // Row 1 is Eva Bakker, the first player after the #B header.
-        var player = pick(players, list, 1, TournamentPlayerActivity.class);
+        // Eva Bakker is row 1, the first player after the #B header, and is picked by title.
+        assertEquals(1, position(list, "Eva Bakker"));
+        var player = pick(players, list, "Eva Bakker", TournamentPlayerActivity.class);
         assertEquals("Eva Bakker", player.getSupportActionBar().getTitle());
         ListView matches = list(player, R.id.matchesListView);
         Match match = (Match) matches.getAdapter().getItem(0);
@@ -367,7 +413,8 @@
 
         // PlayerListUpdater receives headers with and without players; only B, which is followed
         // by a player, remains, so empty headers A and C are dropped.
-        players.players = new ArrayList(Arrays.asList(new SectionHeader("A"), new SectionHeader("B"), list.getAdapter().getItem(1), new SectionHeader("C")));
+        players.players = new ArrayList(Arrays.asList(new SectionHeader("A"), new SectionHeader("B"), list.getAdapter().getItem(position(list, "Eva Bakker")),
+                new SectionHeader("C")));
         new PlayerListUpdater(players).run();
         assertEquals("#B,Eva Bakker", rows(list));
     }
@@ -440,15 +487,58 @@
         ListView list = list(search, R.id.searchListView);
         assertEquals("#Clubs,BC Amstel,#Teams,BC Amstel 1,BC Amstel 2,#Players,No Players found", rows(list));
         // Positions count headers: 1 is the club under #Clubs, and 3 is the first team after
-        // #Teams.
-        assertEquals("BC Amstel", pick(search, list, 1, TournamentClubActivity.class).club.getName());
-        assertEquals("BC Amstel 1", pick(search, list, 3, ClubTeamActivity.class).clubTeam.getName());
+        // #Teams; picking by title must land on the same rows.
+        assertEquals(1, position(list, "BC Amstel"));
+        assertEquals(3, position(list, "BC Amstel 1"));
+        assertEquals("BC Amstel", pick(search, list, "BC Amstel", TournamentClubActivity.class).club.getName());
+        assertEquals("BC Amstel 1", pick(search, list, "BC Amstel 1", ClubTeamActivity.class).clubTeam.getName());
 
         query.setText("Janssens");
         // The keyboard search action runs the same search, and the new rows are awaited; position
         // 5 is then Marie Janssens under #Players.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.await(() -> rows(list).equals("#Clubs,No Clubs found,#Teams,No Teams found,#Players,Marie Janssens"));
-        assertEquals("Marie Janssens", pick(search, list, 5, TournamentPlayerActivity.class).player.getName());
+        assertEquals(5, position(list, "Marie Janssens"));
+        assertEquals("Marie Janssens", pick(search, list, "Marie Janssens", TournamentPlayerActivity.class).player.getName());
+    }
+
+    @Test
+    public void rowsArePickedByTitleAndMissingHeaderOrDoubleTitlesFail() throws Exception
+    {
+        var players = go(overview("WINTEROPEN26"), "Players", TournamentPlayersActivity.class);
+        ListView list = list(players, R.id.ListView);
+        // A player under a later header is found past every header before it, and the pick opens
+        // that player.
+        assertEquals("Marie Janssens", pick(players, list, "Marie Janssens", TournamentPlayerActivity.class).player.getName());
+        assertEquals("Marie Janssens", title(list, position(list, "Marie Janssens")));
+        // Header titles are never matched, with or without the # that rows adds, and neither is a
+        // name that no row carries; each failure lists the rows it searched.
+        for (String missing : new String[] {"B", "#B", "Nobody"})
+        {
+            try
+            {
+                position(list, missing);
+                throw new IllegalStateException(missing + " was found");
+            }
+            catch (AssertionError expected)
+            {
+                assertTrue(expected.getMessage().startsWith("No row titled " + missing) && expected.getMessage().contains(rows(list)));
+            }
+        }
+        // Two rows with the same title make the title ambiguous, so the lookup fails instead of
+        // taking the first.
+        Object eva = list.getAdapter().getItem(position(list, "Eva Bakker"));
+        players.players = new ArrayList(Arrays.asList(new SectionHeader("B"), eva, eva));
+        new PlayerListUpdater(players).run();
+        assertEquals("#B,Eva Bakker,Eva Bakker", rows(list));
+        try
+        {
+            position(list, "Eva Bakker");
+            throw new IllegalStateException("Eva Bakker was found once");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage().startsWith("Rows 1 and 2 are both titled Eva Bakker"));
+        }
     }
 }
